The tree table model decides whether a cell can be edited purely from the column's class: only a column whose class is TreeTableModel says yes. An ordinary text or number column can therefore never be opened for editing, and a TreeTableModel column can never be locked, short of subclassing or giving a false class.

Let callers choose by column name which columns are editable, both when the model is created with its rows and later on. A name that matches no column should be rejected rather than ignored. Columns nobody has chosen must answer exactly as today.

The editability rule in this model is one comparison: isCellEditable takes a node and a column index, ignores the node, and returns whether getColumnClass for that index is TreeTableModel.class. Nothing else feeds the answer. The column class, whose main job is to describe what kind of value a column holds, is thus also the only switch for editing.

That coupling is the real problem. Take columns Name, Quantity and Comment with classes String, Integer and String. Asking isCellEditable for index 2 compares String.class with TreeTableModel.class and gives false, and no argument to either constructor can alter that without misdescribing the column. Declaring Comment as TreeTableModel would make it editable, but then getColumnClass would report the wrong type to anything that picks a renderer, an editor or a sort order from it. The reverse is blocked as well: a column that truly has the TreeTableModel class cannot be made read-only.

I want an explicit setting per column that wins over the class rule, with the class rule as the fallback. Three states are needed: opened, closed, and not chosen. A plain boolean array would merge the last two, and a set of opened columns could never close a TreeTableModel column. A map from column index to Boolean expresses all three directly, because a missing entry means the caller has said nothing and the old comparison still decides.

Callers should choose by name, since the model already has getColumnIndex to turn a name into a position and a name reads better in setup code than a bare number. I store the resolved index rather than the name, though. The class comment only demands at least as many classes as names, so the class array may be longer. An index past the names but within the classes gets an answer today, and looking up its name in order to decide editability would make that same question throw. Keeping the map keyed by index leaves such a question alone.

With the same three columns, setColumnEditable("Comment", true) resolves the name to 2 and stores true under it. After that isCellEditable for index 2 returns true, while index 1 has no entry, falls through to comparing Integer.class with TreeTableModel.class, and still returns false. If column 0 instead had the class TreeTableModel, it would answer true now and would go on doing so until someone calls setColumnEditable with its name and false, after which it answers false. getColumnClass is not involved in storing the setting, so the type reported for each column stays honest.

A name that does not resolve has to be treated as a mistake. If it were skipped, a misspelt heading would leave the column read-only with no hint why, and storing the setting under a negative index would be just as silent. So a negative result from getColumnIndex leads to an IllegalArgumentException that carries the name. Where two columns share a heading, the setting goes to whichever one the lookup returns, which the comment on the method describes as the first. That is a limit of addressing columns by name, and I prefer stating it to inventing a second way of addressing them.

For creation time I add one constructor beside the one that takes rows, with a fourth argument holding the names to open. It delegates to the three-argument constructor and then applies each name through the same method as later changes, so the unknown-name check lives in one place. The field initialiser for the map runs once the superclass constructor has returned and before the three-argument constructor's own assignments, so the map exists when the loop starts. A model built without rows can simply use the setter afterwards; a fourth constructor for that would add little.

The decision itself moves into isColumnEditable, which takes only an index, and isCellEditable hands over to it. The node never influenced the answer, so a caller that only wants to know about a column, for instance to mark its header, should not have to supply one. isCellEditable keeps its signature and, for columns without a setting, returns what it returns now. An out-of-range index finds no entry and still reaches getColumnClass, so it fails there as before.

Dispose needs attention too. It sets both arrays to null, and its comment tells readers which questions are off limits afterwards. I release the map in the same way and extend the comment to cover editability. Asking about editability after dispose already fails, because the class array is null by then; with the map null as well, it fails one step earlier with the same kind of exception, so nobody gains or loses a usable answer.

Existing users should not notice anything. The report code casts the result of TableModelWrapperUtils.getActualTableModel to CVTreeTableModel, and that cast is untouched, as are both present constructors. Changing a setting fires no table event, since no value and no column structure changes; the next question put to the model simply gets the new answer. An editor that is already open is probably not closed by it, so callers should set this before editing begins.

One thing still has to be checked where a table is meant to use this. isCellEditable here takes a node, whereas Swing's TableModel asks with a row number and a column number. Whether the library's row-based question ends up at this method, or at the row objects instead, depends on the library and on the rows in use. I do not override the row-based form, because that could change answers existing tables get today.

Tests should pin the defaults first: a String column answers false and a TreeTableModel column true with no settings made. Then an ordinary column opened through the constructor and another through the setter, a TreeTableModel column closed, and a setting reversed by a second call. An unknown name should throw from both entry points. It is also worth asserting that getColumnClass gives the same class before and after a column is opened, since keeping those two matters apart is the point of the change.

@@ -2,17 +2,27 @@
 
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * columnNames fixes the column count and columnClass is indexed by the same column, so columnClass
  * needs at least as many entries.
+ * <p>
+ * By default only columns whose class is TreeTableModel are editable. setColumnEditable overrides
+ * this for a single column.
  */
 public class CVTreeTableModel extends TreeTableModel {
 
     public String[] columnNames = null;
 
     Class[] columnClass = null;
+
+    /**
+     * The explicit editable settings by column index. A column without an entry follows its class.
+     */
+    private Map<Integer, Boolean> editableSettings = new HashMap<Integer, Boolean>();
 
     /**
      * Instantiates a new jide tree table model.
@@ -37,6 +47,24 @@
         super(data);
         this.columnClass = columnClass;
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Instantiates a new jide tree table model and opens some of its columns for editing.
+     *
+     * @param data
+     *            the rows
+     * @param editableColumns
+     *            the names of the columns to make editable, the others follow their class
+     * @throws IllegalArgumentException
+     *             if one of the names matches no column
+     */
+
+    public CVTreeTableModel(List data, String[] columnNames, Class[] columnClass, String[] editableColumns) {
+        this(data, columnNames, columnClass);
+        for (String columnName : editableColumns) {
+            setColumnEditable(columnName, true);
+        }
     }
 
     /**
@@ -99,11 +127,46 @@
     }
 
     /**
-     * Only columns whose class is TreeTableModel are editable.
+     * Makes a column editable or read-only, whatever its class is. If several columns have the
+     * name, the first one is set.
+     *
+     * @param columnName
+     *            the column name
+     * @param editable
+     *            true to make the column editable, false to make it read-only
+     * @throws IllegalArgumentException
+     *             if no column has that name
+     */
+
+    public void setColumnEditable(String columnName, boolean editable) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0)
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        editableSettings.put(columnIndex, editable);
+    }
+
+    /**
+     * Tells whether a column is editable. Without an explicit setting only columns whose class is
+     * TreeTableModel are editable.
+     *
+     * @param columnIndex
+     *            the column index
+     * @return true if the column is editable
+     */
+
+    public boolean isColumnEditable(int columnIndex) {
+        Boolean editable = editableSettings.get(columnIndex);
+        if (editable != null)
+            return editable;
+        return getColumnClass(columnIndex) == TreeTableModel.class;
+    }
+
+    /**
+     * A cell is editable when its column is, the node makes no difference.
      */
 
     public boolean isCellEditable(Object node, int columnIndex) {
-        return getColumnClass(columnIndex) == TreeTableModel.class;
+        return isColumnEditable(columnIndex);
 
     }
 
@@ -112,10 +175,11 @@
      */
 
     public synchronized void dispose() {
-        // After dispose both arrays are null, so the model must not be asked for column names,
-        // classes or counts afterwards.
+        // After dispose both arrays and the editable settings are null, so the model must not be
+        // asked for column names, classes, counts or editability afterwards.
         columnNames = null;
         columnClass = null;
+        editableSettings = null;
     }
 
 }
